The YUV filter always draws the frame the right way round, with no way to mirror it. Callers that show a front camera or self-view preview need the picture flipped left to right. Some sources also deliver frames upside down and need a vertical flip. Today each of these would need its own shader or a subclass.

A filter should be able to mirror its output horizontally, vertically or both, and switch this at runtime while frames are drawing. The default output must stay exactly as it is now, so existing filters such as the screen filter look unchanged.

The filter draws a full-screen triangle strip. Its texture coordinates come from the fixed TEXTURE table {0,1, 1,1, 0,0, 1,0}, which is copied once into textureBuffer and handed to glVertexAttribPointer for vCoord on every onDraw. The comment on that table says frame row 0 is the top of the picture, so the mapping is upright and unmirrored. There is no way to change it. Mirroring is purely a matter of which corner of the texture each vertex samples, so the gap sits in this class and not in the shaders or in ScreenFilter.

Two other approaches are possible. One is a mirror uniform set in beforeDraw, but every subclass and every fragment shader would then have to handle it. The other is to negate the x coordinates in VERTEX, but that also reverses the triangle winding and mixes geometry with sampling. Rewriting the texture coordinates works with any shader pair passed to the constructor and changes nothing for subclasses. A horizontal flip replaces each u with 1 - u, and a vertical flip replaces each v with 1 - v. I support both flips behind one setFlip(horizontal, vertical) call. A source that arrives upside down needs the vertical flip just as much as a front camera needs the horizontal one, and the two combine cleanly.

Threading matters here. setFlip is likely to be called from the UI thread while onDraw runs on the GL thread, so the requested flags are volatile. The buffer itself is only touched on the GL thread. Each draw reads the two requested flags once and compares them with the flags last written into textureBuffer (mAppliedHorizontal and mAppliedVertical, which only the GL thread uses). The coordinates are rebuilt from TEXTURE only when the two differ, so the common case costs two comparisons and no writes. Because the two flags are written separately, a draw that falls between the writes may use one new flag and one old flag. The next frame fixes this, which is acceptable for a preview toggle.

The rebuild puts the new coordinates into the existing direct buffer rather than allocating a new one. It then resets the position to 0, because glVertexAttribPointer reads from the buffer's current position. GlUtil.createFloatBuffer probably returns a writable buffer of capacity 8 at position 0. Calling clear() before put() keeps this correct even if something has moved the position. The update runs before the vCoord pointer is set up, so the draw that sees a change already uses the new coordinates.

Some example values, starting from the default {0,1, 1,1, 0,0, 1,0}. setFlip(true, false) gives {1,1, 0,1, 1,0, 0,0}: the bottom-left vertex samples the right edge and the picture is mirrored. setFlip(false, true) gives {0,0, 1,0, 0,1, 1,1}, so row 0 lands at the bottom. setFlip(true, true) gives {1,0, 0,0, 1,1, 0,1}, which is a 180° turn. setFlip(false, false) rebuilds exactly the original table. Both flags start false, matching the applied state, so a filter that never calls setFlip never rewrites the buffer and draws as it does today.

The class comment currently says the filter draws the frame on the full quad. I extend it to mention the optional mirroring so the contract stays accurate. The TEXTURE comment stays true, because that table remains the unflipped reference. No public names change, and ScreenFilter keeps overriding beforeDraw with nothing else asked of it.

A test on a GL context should pin down four things. First, the default coordinates match TEXTURE exactly. Second, each flip combination produces the four tables above. Third, toggling back to (false, false) restores the original coordinates. Fourth, the buffer position is 0 after a rebuild. Reading back a single pixel from a left/right asymmetric frame would confirm that the horizontal mirror actually reaches the screen.

@@ -10,7 +10,8 @@
 
 /**
  * A GL program from two raw shader resources that draws the three planes of a YUV (I420) frame
- * on the full quad. beforeDraw lets a subclass set its own uniforms first.
+ * on the full quad. beforeDraw lets a subclass set its own uniforms first. setFlip mirrors the
+ * picture horizontally and/or vertically, for example for a front camera preview.
  */
 public abstract class AbstractFilter {
 
@@ -24,6 +25,12 @@
     protected final int vCoord;
     private final FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(VERTEX);
     private final FloatBuffer textureBuffer = GlUtil.createFloatBuffer(TEXTURE);
+    // Requested flips, may be set from any thread.
+    private volatile boolean mFlipHorizontal;
+    private volatile boolean mFlipVertical;
+    // Flips currently written into textureBuffer, GL thread only.
+    private boolean mAppliedHorizontal;
+    private boolean mAppliedVertical;
 
     public AbstractFilter(Context context, int vertexShaderId, int fragmentShaderId) {
         mProgram = GlUtil.createProgram(Extensions.readTextFileFromResource(context, vertexShaderId),
@@ -35,12 +42,38 @@
     protected abstract void beforeDraw();
 
     /**
+     * Mirrors the drawn picture left to right and/or top to bottom. Takes effect on the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+    }
+
+    private void updateTextureCoords(boolean flipH, boolean flipV) {
+        float[] coords = new float[TEXTURE.length];
+        for (int i = 0; i < TEXTURE.length; i += 2) {
+            coords[i] = flipH ? 1f - TEXTURE[i] : TEXTURE[i];
+            coords[i + 1] = flipV ? 1f - TEXTURE[i + 1] : TEXTURE[i + 1];
+        }
+        textureBuffer.clear();
+        textureBuffer.put(coords);
+        textureBuffer.position(0);
+        mAppliedHorizontal = flipH;
+        mAppliedVertical = flipV;
+    }
+
+    /**
      * Draws the frame whose Y, U and V planes are in yuvTextures, in the current viewport.
      */
     public void onDraw(int[] yuvTextures) {
         GLES20.glUseProgram(mProgram);
         GLES20.glEnableVertexAttribArray(vPosition);
         GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        boolean flipH = mFlipHorizontal;
+        boolean flipV = mFlipVertical;
+        if (flipH != mAppliedHorizontal || flipV != mAppliedVertical) {
+            updateTextureCoords(flipH, flipV);
+        }
         GLES20.glEnableVertexAttribArray(vCoord);
         GLES20.glVertexAttribPointer(vCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         for (int i = 0; i < SAMPLERS.length; i++) {
